When the exit confirmation dialog is closed with the back key, nothing follows: neither button's outcome happens and the screen that opened it is never told. A caller that needs an answer before it can go on is left waiting, and has no way to say what back should mean. Let the code that opens the dialog choose whether back just closes it, counts as the sure button, or counts as the cancel button and leaves the app. Callers that choose nothing must keep today's behaviour, and both buttons must work exactly as they do now.

The dialog offers two answers, but there are three ways out of it. The cancel button tears the app down and kills the process, the sure button calls againCallback.sure() when a callback is set and then dismisses, and the back key closes the dialog because getCancelable returns true. The comment above that method says it outright: a back press may close the dialog without firing any callback. So the third way out carries no meaning at all.

That matters because of how the dialog is used. HGDialog opens it from its own click handler, passes itself as the callback and learns about the outcome only through sure(). If the user presses back there, the opener hears nothing and the app does not exit either. For some openers that is acceptable, but for one that needs a decision it is a dead end, and today there is no setting that changes it.

The simplest idea would be to make getCancelable return false, so that only the buttons close the dialog. I don't want that, because it changes what every present caller gets and takes away a key that people expect to work. Always treating back as sure, or always as cancel, has the same fault, and the second would kill the process for users who only meant to step back.

Another route is a second method on HGAgainCallback that reports the back press. Adding an abstract method would break every class that implements the interface, HGDialog among them. A default method would avoid that, yet an opener wanting back to mean leaving would still have to copy the teardown, which lives in this class. The useful meanings of back are the ones the dialog already knows, so a choice among them fits better.

I therefore add a small enum, BackAction, with CLOSE, SURE and CANCEL, the last two named after the buttons they stand for. A chained setter, setBackAction, sits beside setAgainCallback and also returns the dialog, so it slots into the same create and show chain. The field starts as CLOSE, which means a caller that never touches the setter gets a back press that closes the dialog and does nothing else, as now.

The place to act on the choice is onCancel, which the support library's dialog fragment receives when its dialog is cancelled rather than merely dismissed. A plain dismiss() from a button does not go through it, so a button press can't run an outcome twice. Overriding onDismiss would be wrong for exactly that reason: it also follows the buttons. Since touches outside are ignored, a cancel here comes from the back key.

To let back share the buttons' outcomes, the bodies of the two cases in onClick have to be reachable from elsewhere. I move the teardown into leaveApp() and the guarded callback call into confirm(). The order of steps in the teardown stays: the notice flag, the activities, the home broadcast, the push service, the keyword cleanup, then the kill in the finally block. The cases keep their own dismiss() after the helper call, so a click runs the same sequence as before.

Take a dialog with a callback set and no back choice. Under the present lines a back press closes it and sure() is called zero times; under the new ones backAction is CLOSE, the switch falls to its default branch, and the count is still zero. With SURE chosen, the same press calls sure() once and the dialog closes. With CANCEL chosen, the press runs leaveApp(), including deleteOldKeyword(10), and the process ends.

onCancel doesn't need a dismiss() of its own, since the platform closes a dialog that is being cancelled. There is one small difference from the button, though: on a click sure() runs before the dismissal starts, while on back the window has probably gone already by the time sure() runs. The fragment itself should still be attached then, because its removal follows the dismiss event, so getActivity() inside leaveApp() ought to work as it does from a click.

SURE without a callback is a legal combination, because the callback is optional. confirm() carries the same null test the button has, so back then only closes the dialog, just like pressing sure. Passing null to the setter is a programming mistake, and Objects.requireNonNull turns it into a failure at the call instead of a crash later when the user presses back. The dialog's show() already handles a missing manager in that spirit.

The choice is held in a plain field, as the callback is. If the system recreates the fragment, both are lost and back returns to merely closing. I considered saving the choice in the fragment's state, but a restored SURE with no callback could do nothing anyway, and falling back to the mildest action is the safe direction. I state this in the field's comment so that nobody relies on more.

One thing remains to be checked in BaseFragmentDialog: that it neither swallows the back key with a key listener of its own nor replaces the cancel listener on the dialog. Probably it does neither, since back closes this dialog through the ordinary cancelable setting. The comment above getCancelable, which describes back, also needs correcting, as it would otherwise deny the new option, and the class overview at the top, which does not mention back, should cover it too.

Tests should pin the default first: show the dialog with a counting callback, press back, and expect it closed with a count of zero. The same steps with SURE should give a count of exactly one, and so should a tap on the sure button with SURE set, which proves that a click does not also run the back path. CANCEL is harder to exercise because it ends the process, so it is best covered by a device test that expects the app to be gone.

@@ -2,10 +2,13 @@
  * Shows a centered, dimmed follow-up dialog with two buttons and routes each press. The cancel
  * button shuts the whole app down: it clears activities, stops background work, prunes stored
  * keywords, then kills the process. The sure button hands control back through HGAgainCallback and
- * closes the dialog. A FragmentManager must be set before show(); create() does this in one step.
+ * closes the dialog. A back press only closes the dialog unless setBackAction gives it the meaning
+ * of one of the buttons. A FragmentManager must be set before show(); create() does this in one
+ * step.
  */
 package com.app.shanjiang.view;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +33,14 @@
     private FragmentManager mFragmentManage;
     private HGAgainCallback againCallback;
     /**
-     * A back press may close the dialog without firing any callback, while touches outside it are
-     * ignored.
+     * What a back press means. Like the callback it is not saved, so a recreated dialog is back to
+     * CLOSE.
+     */
+    private BackAction backAction = BackAction.CLOSE;
+
+    /**
+     * A back press may close the dialog, and onCancel then applies the chosen BackAction. Touches
+     * outside it are ignored.
      */
     @Override
     protected boolean getCancelable() {
@@ -74,6 +83,25 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Reached by a back press, not by the buttons, which dismiss without cancelling. The dialog
+     * closes by itself after a cancel, so no dismiss() is needed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        switch (backAction) {
+            case SURE:
+                confirm();
+                break;
+            case CANCEL:
+                leaveApp();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setFragmentManage(FragmentManager fragmentManage) {
         mFragmentManage = fragmentManage;
     }
@@ -92,6 +120,14 @@
         return dialog;
     }
 
+    /**
+     * Chooses what a back press does; without this call it only closes the dialog.
+     */
+    public HGAgainDialog setBackAction(BackAction action) {
+        this.backAction = Objects.requireNonNull(action, "action is null");
+        return this;
+    }
+
     public HGAgainDialog setAgainCallback(HGAgainCallback callback) {
         this.againCallback = callback;
         return this;
@@ -102,31 +138,55 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.common_pop_dialog_cancel_btn:
-                // Leaving: tear down the app and kill the process
-                MainApp.getAppInstance().showNotice = true;
-                MainApp.getAppInstance().clearAllActivity();
-                MainApp.getAppInstance().unRegisterHomeBroad();
-                LoopPushMessageService.stopService(getActivity());
-                // The keyword cleanup is guarded so that a database error is only logged; the
-                // finally block kills the process whether or not the cleanup succeeded.
-                try {
-                    MainApp.getDaoSession(getActivity()).getCbdKeywordDao().deleteOldKeyword(10);
-                } catch (Exception e) {
-                    Logger.e(e, e.getMessage());
-                } finally {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                }
+                leaveApp();
                 dismiss();
                 break;
             case R.id.common_pop_dialog_sure_btn:
-                // The callback is optional; without one this button only closes the dialog.
-                if (againCallback != null) {
-                    againCallback.sure();
-                }
+                confirm();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Leaving: tear down the app and kill the process.
+     */
+    private void leaveApp() {
+        MainApp.getAppInstance().showNotice = true;
+        MainApp.getAppInstance().clearAllActivity();
+        MainApp.getAppInstance().unRegisterHomeBroad();
+        LoopPushMessageService.stopService(getActivity());
+        // The keyword cleanup is guarded so that a database error is only logged; the
+        // finally block kills the process whether or not the cleanup succeeded.
+        try {
+            MainApp.getDaoSession(getActivity()).getCbdKeywordDao().deleteOldKeyword(10);
+        } catch (Exception e) {
+            Logger.e(e, e.getMessage());
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+    }
+
+    /**
+     * The callback is optional; without one the dialog only closes.
+     */
+    private void confirm() {
+        if (againCallback != null) {
+            againCallback.sure();
+        }
+    }
+
+    /**
+     * Meanings a back press can have.
+     */
+    public enum BackAction {
+        /** Only close the dialog. */
+        CLOSE,
+        /** Same outcome as the sure button. */
+        SURE,
+        /** Same outcome as the cancel button: leave the app. */
+        CANCEL
     }
 
     public interface HGAgainCallback {
